Whether a home timeline item is shown is decided in a single packed expression that mixes the reply and boost settings, the filter check on plain text and the building of the result, so it is hard to see which rule drops an item. Caching the server's page has a similar problem: the question of whether an item is a boost is asked again for each thing that depends on it. Make both easier to read and safer to extend. What the timeline shows, its order and what is cached must stay exactly as today.

The readCache lambda does three jobs in one chain. It joins an item to its status and author, decides whether the settings or filters exclude it, and builds the StatusViewData. The decision sits inside a takeUnless whose condition has four alternatives, and one of them carries a nested HtmlCompat call. The construction then hangs off the end of the same chain with ?.let. The status is called status outside and it inside, and the comment above has to explain two unrelated rules at once. Anyone adding a setting has to edit the middle of that condition.

fillCache has a smaller form of the same trouble. After shown is chosen from item.reblog, the code tests item.reblog != null once to store the booster's account and again to pick the reblog account id for the TimelineEntity. Those two tests must agree, because a timeline entry naming a booster whose account was never stored would be built later with no booster account. One local that holds the booster, or null when there is none, ties the two together.

For readCache I split the decision by what it depends on. droppedBySettings takes three booleans (reply, boost, self boost) and combines each with its setting. hiddenByFilters takes the content, turns it into plain text and asks filterLoader. The lambda then reads top to bottom: find the status, find the author, leave if excluded, build the result. It already leaves early with return@mapNotNull null for a missing status or author, so exclusion joins the same pattern instead of introducing another.

I considered one helper that takes the whole item and status. It would have a shorter call, but it would tie the rules to the cache's row types when all they need is three facts and a string. I also considered computing every condition into a local before testing any of them. That would parse the HTML of items the settings already reject. Keeping the filter check on the right of || preserves the present order, where content is parsed only after the settings let the item through.

The self-boost rule needs care. Today it requires boost to be true as well as the two ids to match. I keep both halves in the argument, so an item with no reblogAccountId can never count as a self boost. Take an item whose reblogAccountId is 7 and whose status has authorServerId 7, with filterRemoveSelfBoosts on and the other two settings off. Today the third alternative is true, takeUnless gives null and mapNotNull drops the item. Afterwards the boost and self-boost arguments are both true, droppedBySettings returns true and the lambda returns null, so the item is dropped just the same. If account 8 is the booster instead, the self-boost argument is false and the item goes on to the filters, as it does now.

On the writing side, take boost b1 by u2 of s1. Today shown is s1, its author is stored, then u2 is stored, and the entry becomes b1, s1, u2. With the new local, booster is u2's account, so the same stores happen in the same order and booster?.id gives u2. For a plain status, booster is null, no second account is stored and the reblog account id is null, matching the present else branch.

The cast to TimelineDao spells out its full package in the middle of readCache, so I import the type while I am tidying that function. The cast itself stays, because getStatusDao probably declares a wider type than readCache needs. Both helpers are private and the constructor is untouched, so the factory that builds this view model is unaffected.

Tests should pin the behaviour that must not move. One group would turn on each of the three settings alone against a reply, a boost by another account and a self boost, checking which items survive and in what order. Another would cache a page holding one boost and one plain status and check the stored accounts and timeline entries. A filter case whose phrase is split by markup in the content would confirm that matching still runs on plain text.

@@ -16,6 +16,7 @@
 import app.flows.toStatus
 import app.flows.storeAccount
 import app.flows.toEntity
+import app.timeline.db.TimelineDao
 import app.util.Mappings
 
 import cases.TimelineSource
@@ -69,22 +70,35 @@
     private fun readCache(): List<StatusViewData> {
         // With no active account the timeline is empty.
         val accountId = accountManager.activeAccount?.id ?: return emptyList()
-        val dao = database.getStatusDao() as app.timeline.db.TimelineDao
+        val dao = database.getStatusDao() as TimelineDao
         // Items keep the cache's order. An item is dropped when it has no status id or when its
         // status or author is not cached.
         return database.getTimelineStore().getHomeTimeline(accountId).mapNotNull { item ->
             val status = item.statusId?.let { dao.getStatus(accountId, it) } ?: return@mapNotNull null
-            val boost = item.reblogAccountId != null
             val author = database.loadAccount(status.authorServerId, accountId) ?: return@mapNotNull null
-            // Example: a boost by account 7 of a status by account 7 is dropped when
-            // filterRemoveSelfBoosts is set. The filters test the content's plain text, not its
-            // HTML.
-            status.takeUnless {
-                (filterRemoveReplies && it.inReplyToId != null) || (filterRemoveBoosts && boost) ||
-                    (filterRemoveSelfBoosts && boost && item.reblogAccountId == it.authorServerId) ||
-                    filterLoader.hides(HtmlCompat.fromHtml(it.content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
-            }?.let { StatusViewData(it.toStatus(author), item.reblogAccountId?.let { id -> database.loadAccount(id, accountId) }) }
+            val boosterId = item.reblogAccountId
+            val dropped = droppedBySettings(
+                isReply = status.inReplyToId != null,
+                isBoost = boosterId != null,
+                isSelfBoost = boosterId != null && boosterId == status.authorServerId,
+            )
+            // The content is only parsed for the filters when the settings keep the item.
+            if (dropped || hiddenByFilters(status.content)) return@mapNotNull null
+            StatusViewData(status.toStatus(author), boosterId?.let { database.loadAccount(it, accountId) })
         }
+    }
+
+    // Example: a boost by account 7 of a status by account 7 is a self boost, and is dropped when
+    // filterRemoveSelfBoosts is set.
+    private fun droppedBySettings(isReply: Boolean, isBoost: Boolean, isSelfBoost: Boolean): Boolean =
+        (filterRemoveReplies && isReply) ||
+            (filterRemoveBoosts && isBoost) ||
+            (filterRemoveSelfBoosts && isSelfBoost)
+
+    // The filters test the content's plain text, not its HTML.
+    private fun hiddenByFilters(content: String): Boolean {
+        val text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return filterLoader.hides(text)
     }
 
     private suspend fun fillCache() {
@@ -94,11 +108,12 @@
             // account. The timeline entry keeps the boost's id and points to the boosted status:
             // boost b1 by u2 of s1 gives item b1, status s1, reblog account u2.
             val shown = item.reblog ?: item
+            val booster = if (item.reblog != null) item.account else null
             database.storeAccount(shown.account, accountId)
-            if (item.reblog != null) database.storeAccount(item.account, accountId)
+            if (booster != null) database.storeAccount(booster, accountId)
             database.getStatusDao().insertStatus(shown.toEntity(accountId))
             database.getTimelineStore().insertTimeline(
-                TimelineEntity(accountId, item.id, shown.id, if (item.reblog != null) item.account.id else null, false))
+                TimelineEntity(accountId, item.id, shown.id, booster?.id, false))
         }
     }
 
